The birth-year tests of the Liqi pages settle on a few easy years, such as 1984 and 1990. They never try a person whose 命卦 number comes out as 5, which is read as 坤 for a man and 艮 for a woman. They also miss births from 2000 on, the turn of the sixty-year cycle, a west-four house, and a year changed after an answer is shown. A wrong rule in any of these could pass unnoticed. Please cover them on the 八宅, 八字, 年命 and 八宅命卦 pages and in the indoor quick query, keeping every present check.

The tests of the birth-year pages each pin one short story. The 八宅 test enters 1984 and expects 宅命不配, the 八字 test enters 1990 and expects 庚午 with 命卦 坎, and the indoor query enters 1984 and expects 兑 with 祸害 for the room at 子. These are good checks, but they use years for which nearly any version of the 命卦 rule gives the right answer.

The rule has a special case that none of these years reaches. The number runs from 1 to 9, and 5 has no trigram of its own, so a man with 5 is read as 坤 and a woman with 5 as 艮. A man born in 1984 has 7, a man born in 1990 has 1, and a woman born in 1984 has 8. The last one deserves care, because the 年命 test already expects 艮 for her, which can look like coverage of the special case. It is not, since 8 is 艮 by itself.

The second gap is the century. A common shorthand for a man is to reduce the last two digits of the year to one digit and subtract it from 10. For 1984 that gives 10 − 3 = 7, and for 1990 it gives 10 − 9 = 1, so both present years agree with it. For 2004 it gives 6, which is 乾, while the right number is 5, which is 坤. For 2000 it gives 10, which wraps to 1 and 坎, while the right number is 9 and 离. A page built on that shorthand passes today and misleads everybody born since 2000.

I work the expected values out from a known year instead of trusting the shorthand. A man's number falls by one each year and a woman's rises by one, both going round in nines. From 7 in 1984, a man reaches 5 in 1995, 9 in 2000 and 5 again in 2004. From 8 in 1984, a woman reaches 5 in 1990 and 1 in 2004. So 1990 is useful twice: the man is 坎 and the woman is the 5 that becomes 艮.

On the 年命 page I therefore go through 1995 and 1990 as a man, then choose 女 without touching the year, and then enter 2004. The expected trigrams are 坤, 坎, 艮 and 坎. Each step changes either the year or the sex, so a page that ignores one of the two fails at a definite step. For the two cases of number 5 I also check one good and one bad direction, because a correct heading above the star table of another trigram would still be wrong.

The 八字 page needs another boundary as well. The year pillar comes from (year − 4) mod 60, and 1990 gives 6, which is in the middle of nowhere in particular. The years 1983 and 1984 give 59 and 0, the last pair 癸亥 and the first pair 甲子. An index that is off by one, or a table that is one entry short, shows up there first. I follow them with 1995, whose remainder is 11, giving 乙亥 and 山头火, and whose male number is 5.

For the 八宅 page the present check covers only one side: 1984 gives a west-four person in the house at 午, and the warning appears. A page that always shows 宅命不配 once a year is entered would pass that. With the house at 丑, which belongs to 艮 and the west-four group, the same 1984 must show no warning, 1990 must show it, and 1995 must clear it again. I do not know the wording the page uses for a match, so I check only that the warning is absent and do not guess a text. The check for 1990 in between keeps those two absences from being empty ones.

The 八宅命卦 page gets 2004 and then 2000. For 2004 the pillar is 甲申, since 2000 mod 60 is 20, and the trigram is 坤. There I check all seven stars that fall on the other directions, because the existing case names only two of them. I leave out 伏位, since the lines I rely on show how the centre cell reads but not how the person's own direction is written. For 2000 the heading is 离卦　东四命　庚辰年, and the 坤 cell of the previous year has to be gone.

Entering several years on one page is deliberate. The rule from createComposeRule accepts its content once per test, so a second year means either a second test or a second entry in the same field. The second entry also checks something that is missing now, namely that the lines follow the field after an answer has been shown. performTextInput would insert into the old text, so I use performTextReplacement, which the indoor query already uses. Small helpers for entering a year and for checking several lines keep the cases short; a line still has to match exactly one node, as it does in the single checks.

In the indoor query, the walk from the home page to the result is long, and only the year differs between the cases I want. I turn that walk into a private function that takes the birth year, and the present test becomes a call with "1984" followed by the same three checks. Copying the walk for each year would repeat the choice of the second 子, which is the most fragile part of it.

Running the walk more than once raises a question of state. AppState outlives a composition, and the comment on the year field already says that a year may be kept from before. The picks for house and room are probably kept in AppState.indoorForm in a similar way, and a second click on a mountain that is already chosen might do something else than choose it. I set indoorForm to null before each walk, so the order of the tests does not matter.

As an example with values, take 2004 with the house at 午 and the room at 子. Today no case covers it, so a result page that says 乾 and 六煞 for this man goes unnoticed. Afterwards the query has to show 八宅　命卦 坤（西四命） and 房间 子（坎·正北）　绝命. For 2000 it has to show 离（东四命） and 延年 for the same room, so the star really depends on the person and not only on the room.

I considered testing the calculation directly instead of going through the pages. That would be quicker to run, but it would not show whether each page passes the year and the sex on correctly, and these tests exist to check the lines a user reads. The pages probably share one calculation, but that still has to be checked, and covering each page costs little. A table of every year from 1900 would add length without adding a new kind of case.

If one of the new cases fails, the page should be corrected and not the expectation, because each value follows from the cycle as worked out above. The one thing to confirm first is the convention for 5, since schools exist that treat it differently. 坤 for a man and 艮 for a woman is the usual reading, and I write it in the comments so that the next reader sees which rule is being pinned.

@@ -37,6 +37,21 @@
      */
     private val nav = NavActions({ pushed.add(it) }, {}, {}, {}, {}, {}, false, {}, {})
 
+    /**
+     * Puts the year into the birth year field in place of what the field holds, so that one test
+     * can take the same page through several years.
+     */
+    private fun enterYear(year: String) {
+        compose.onNodeWithText("出生年（公历）").performTextReplacement(year)
+    }
+
+    /**
+     * Checks that each line is the exact text of one node on the page.
+     */
+    private fun assertLines(vararg lines: String) {
+        lines.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
     @Test
     fun bazhaiReadsTheHouseFromItsSittingMountainAndMatchesTheOwner() {
         compose.setContent { BazhaiScreen(nav) }
@@ -50,6 +65,22 @@
     }
 
     @Test
+    fun bazhaiMatchesAWestFourHouseWithWestFourOwnersOnly() {
+        compose.setContent { BazhaiScreen(nav) }
+        compose.onNodeWithText("丑").performClick()
+        assertLines("丑山　艮宅（西四宅）", "西南（坤）　生气", "正北（坎）　五鬼")
+        // 1984, male: 兑, a west-four person
+        enterYear("1984")
+        compose.onNodeWithText("宅命不配").assertDoesNotExist()
+        // 1990, male: 坎, an east-four person
+        enterYear("1990")
+        assertLines("宅命不配")
+        // 1995, male: number 5, read as 坤, west-four again
+        enterYear("1995")
+        compose.onNodeWithText("宅命不配").assertDoesNotExist()
+    }
+
+    @Test
     fun tfdmShowsTheRulerVerdictOfALength() {
         compose.setContent { TfdmMainScreen(nav) }
         compose.onNodeWithText("量取长度（厘米）").performTextInput("99.2")
@@ -65,6 +96,21 @@
         compose.onNodeWithText("年柱　庚午").assertExists()
         compose.onNodeWithText("纳音　路旁土　生肖　马").assertExists()
         compose.onNodeWithText("命卦　坎（东四命）").assertExists()
+    }
+
+    @Test
+    fun baziStartsTheCycleAgainAfterItsLastPair() {
+        compose.setContent { PageContent(PageId.D_BAZI, nav) }
+        // (1983 − 4) mod 60 = 59, the last pair of the cycle: 癸亥.
+        enterYear("1983")
+        assertLines("年柱　癸亥", "纳音　大海水　生肖　猪", "命卦　艮（西四命）")
+        // (1984 − 4) mod 60 = 0, the first pair: 甲子.
+        enterYear("1984")
+        assertLines("年柱　甲子", "纳音　海中金　生肖　鼠", "命卦　兑（西四命）")
+        compose.onNodeWithText("年柱　癸亥").assertDoesNotExist()
+        // (1995 − 4) mod 60 = 11: 乙亥. The man's number is 5, which is read as 坤.
+        enterYear("1995")
+        assertLines("年柱　乙亥", "纳音　山头火　生肖　猪", "命卦　坤（西四命）")
     }
 
     @Test
@@ -76,6 +122,23 @@
         compose.onNodeWithText("艮卦　西四命").assertExists()
         compose.onNodeWithText("本位 东北　五行 土").assertExists()
         compose.onNodeWithText("西南（坤）　生气").assertExists()
+    }
+
+    @Test
+    fun nianmingReadsTheNumberFiveAsKunForAManAndGenForAWoman() {
+        compose.setContent { PageContent(PageId.D_NIANMING, nav) }
+        // 1995, male: number 5, which has no trigram of its own and is read as 坤.
+        enterYear("1995")
+        assertLines("坤卦　西四命", "本位 西南　五行 土", "东北（艮）　生气", "正北（坎）　绝命")
+        // 1990, male: number 1.
+        enterYear("1990")
+        assertLines("坎卦　东四命", "东南（巽）　生气")
+        // 1990, female: number 5 again, read as 艮 this time.
+        compose.onNodeWithText("女").performClick()
+        assertLines("艮卦　西四命", "西南（坤）　生气", "东南（巽）　绝命")
+        // 2004, female: number 1; the choice of 女 must outlast the new year.
+        enterYear("2004")
+        assertLines("坎卦　东四命", "东南（巽）　生气")
     }
 
     @Test
@@ -88,6 +151,20 @@
         compose.onNodeWithText("兑\n命卦").assertExists()
         compose.onNodeWithText("生气\n乾·西北").assertExists()
         compose.onNodeWithText("五鬼\n离·正南").assertExists()
+    }
+
+    @Test
+    fun bazhaiMingguaFollowsTheYearIntoTheTwoThousands() {
+        compose.setContent { PageContent(PageId.BAZHAI_MINGGUA, nav) }
+        // 2004, male: number 5, read as 坤; (2004 − 4) mod 60 = 20, hence 甲申年.
+        enterYear("2004")
+        assertLines("坤卦　西四命　甲申年", "坤\n命卦")
+        assertLines("生气\n艮·东北", "延年\n乾·西北", "天医\n兑·正西")
+        assertLines("绝命\n坎·正北", "五鬼\n巽·东南", "六煞\n离·正南", "祸害\n震·正东")
+        // 2000, male: number 9; (2000 − 4) mod 60 = 16, hence 庚辰年.
+        enterYear("2000")
+        assertLines("离卦　东四命　庚辰年", "离\n命卦", "生气\n震·正东", "延年\n坎·正北")
+        compose.onNodeWithText("坤\n命卦").assertDoesNotExist()
     }
 
     @Test
@@ -141,10 +218,15 @@
     @get:Rule
     val compose = createComposeRule()
 
-    @Test
-    fun indoorQueryReadsTheRoomAgainstTheMingGua() {
+    /**
+     * Walks from the query's home page to the result for a man born in birthYear, with the house
+     * sitting at 午 and the room at 子.
+     */
+    private fun readTheRoomAtZi(birthYear: String) {
         // AppPrefs is set up with the test application before any screen composes.
         app.data.AppPrefs.init(androidx.test.core.app.ApplicationProvider.getApplicationContext())
+        // AppState outlives a test, so the picks of an earlier walk are dropped.
+        AppState.indoorForm = null
         val page = androidx.compose.runtime.mutableStateOf(PageId.LIQI_QUERY_HOME)
         val nav = NavActions({ page.value = it }, {}, {}, {}, {}, {}, false, {}, {})
         compose.setContent {
@@ -156,12 +238,32 @@
         }
         compose.onNodeWithText("室内").performClick()
         // the field may start with the 主事 year kept from before
-        compose.onNodeWithText("出生年（公历）").performTextReplacement("1984")
+        compose.onNodeWithText("出生年（公历）").performTextReplacement(birthYear)
         // first picker: the house sits at 午; second: the room lies at 子
         compose.onAllNodesWithText("午")[0].performScrollTo().performClick()
         // Index 1 because the first picker also offers 子, at index 0.
         compose.onAllNodesWithText("子")[1].performScrollTo().performClick()
         compose.onNodeWithText("分析").performScrollTo().performClick()
+    }
+
+    @Test
+    fun indoorQueryReadsTheNumberFiveAsKunForAMan() {
+        readTheRoomAtZi("2004")
+        compose.onNodeWithText("八宅　命卦 坤（西四命）").assertExists()
+        compose.onNodeWithText("房间 子（坎·正北）　绝命").assertExists()
+    }
+
+    @Test
+    fun indoorQueryGivesAnEastFourPersonAGoodStarInTheSameRoom() {
+        // 2000, male: number 9, which is 离.
+        readTheRoomAtZi("2000")
+        compose.onNodeWithText("八宅　命卦 离（东四命）").assertExists()
+        compose.onNodeWithText("房间 子（坎·正北）　延年").assertExists()
+    }
+
+    @Test
+    fun indoorQueryReadsTheRoomAgainstTheMingGua() {
+        readTheRoomAtZi("1984")
         compose.onNodeWithText("坐向　午山子向").assertExists()
         compose.onNodeWithText("八宅　命卦 兑（西四命）").assertExists()
         // Born 1984 and male gives 兑; the room at 子 reads 祸害 against it.
